The details of a selected file depend entirely on what its provider reports. If the provider leaves out the name or size column, we get no details at all, even when the file itself is readable. If the size cell is null, the file is usually presented as having a size of 0, which is wrong.

Please get the real size from the file whenever the provider gives none or a negative one, and use unknown_file when the name column is missing. If the size still cannot be established, return no details instead of a false zero. Sizes that providers do report must stay as they are.

The present body queries the resolver and looks up `_display_name` and `_size` by name. It builds the pair only if both indexes differ from -1 and the cursor moves to a first row. One missing column therefore discards everything, including the value that did arrive. The comment above the condition says this outright for the size: a provider without `_size` yields null rather than a size of 0.

That principle is sound, but the code only applies it to a missing column. A provider may also include `_size` and leave the cell null because it does not know the length. The body calls `cursor.getLong(sizeIndex)` without checking for that, and what `getLong` does with a null cell is left to the cursor implementation; the usual ones return 0. So an unknown size reaches `FileSizeFormatter.format` as 0, which is exactly the outcome the comment wants to avoid.

In both cases the root cause is that the row is the only source of the size. The platform offers a second one: `openAssetFileDescriptor` on the same resolver, whose `getLength` gives the declared length, or the length of the underlying regular file when none is declared. I want to ask the row first and go to the descriptor only when the row has no usable size. Files with an ordinary reported size then cost no extra open and keep the value they have now.

Counting bytes through an input stream would also work, and would even cover piped content, but it means reading a whole video just to print a label. I prefer to accept that some sources have no known length. `getLength` returns -1 for those, which matches the marker I want for an unknown size, so a single test for a negative number covers a missing column, a null cell, an unmeasurable file and a provider that itself writes -1. That last case currently goes straight to the formatter as a negative number, so treating it as unknown is an intended difference.

When neither source gives a size, the result is null. For a missing column that is what happens today. For a null cell it is a visible change: the pair with a zero size disappears, and the name goes with it. I considered keeping the pair with some placeholder text as its second element, but whoever consumes the pair probably expects a formatted size there, and a new text would be a surprise. Null is already a possible result, since an empty cursor produces it. A genuine size of 0 is different: it is not negative, so an empty file still gets its pair.

The name needs less. A null name already becomes `unknown_file`, and a missing name column says no more and no less than a null cell, so it should give the same text. The last path segment of the URI is tempting as a better guess, but for content URIs it is often just a row number or a document id, which reads worse than an honest placeholder. It would also alter the result for null names, which nobody needs changed.

Two examples show the effect. Take a row with the name `report.pdf`, a null `_size`, and a 2048-byte file behind it. Now the pair is `report.pdf` with the formatted form of 0 on the usual cursors; afterwards it is `report.pdf` with the formatted form of 2048. Next take a provider that returns only `_size` with 500. Now `nameIndex` is -1 and the result is null; afterwards it is `unknown_file` with the formatted form of 500, and no descriptor is opened.

Opening the file can fail where the query succeeded, for instance when a document has no byte content or access to it is refused. Such a failure only means that the size stays unknown, so I catch `IOException` and `SecurityException` around the measurement and report the unknown marker. Letting them escape would turn a missing label into a failed coroutine. Other exceptions still reach the existing catch block, which closes the cursor. The descriptor must be closed on every path, and try-with-resources does that, also tolerating a null one. Opening may be slow for a remote document, so it still has to be checked that this body runs on a dispatcher meant for blocking work; the query already calls for the same.

Tests should use a fake provider and pin down these cases: a reported size is used without opening the file; a null, missing or negative size is taken from the descriptor; a size of 0 in the row stays 0; a failing open or an unknown length gives null; a missing name column gives `unknown_file`; and an empty cursor still gives null. It is also worth asserting that the descriptor is closed after measuring, since a leak there would go unnoticed in everyday use.

@@ -1,11 +1,13 @@
 /*
  * A coroutine body that queries the content resolver for the fragment's lastSelectedFileUri and
  * returns a Pair of display name and formatted size, or null. The URI is read when the body runs,
- * not when the lambda is built. create makes a fresh copy for each invocation.
+ * not when the lambda is built. create makes a fresh copy for each invocation. A size that the
+ * provider does not report is taken from the file itself.
  */
 package app.ui.sheet;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -13,6 +15,7 @@
 
 import checks.Checks;
 import formatting.FileSizeFormatter;
+import java.io.IOException;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,6 +28,8 @@
  * Reads the display name and the formatted size of the last selected file.
  */
 public final class FileInfoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long UNKNOWN_SIZE = -1;
+
     public final FragmentActivity $context;
     public final ConversationFragment this$0;
 
@@ -57,18 +62,16 @@
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
                 try {
-                    int nameIndex = cursor.getColumnIndex("_display_name");
-                    int sizeIndex = cursor.getColumnIndex("_size");
-                    // Returns null when either column is missing (index -1) or the cursor is
-                    // empty; for example, a provider without _size yields null rather than a size
-                    // of 0.
-                    if (nameIndex != -1 && sizeIndex != -1 && cursor.moveToFirst()) {
-                        String name = cursor.getString(nameIndex);
-                        // A row with a null name still produces a pair, with the name
-                        // unknown_file.
-                        String fileName = name == null ? "unknown_file" : name;
-                        String size = FileSizeFormatter.format(cursor.getLong(sizeIndex));
-                        pair = new Pair(fileName, size);
+                    // Returns null when the cursor is empty, or when neither the row nor the file
+                    // itself gives a size; an unknown size is never passed off as 0.
+                    if (cursor.moveToFirst()) {
+                        long size = readSize(cursor);
+                        if (size < 0) {
+                            size = measureSize(context, uri);
+                        }
+                        if (size >= 0) {
+                            pair = new Pair(readName(cursor), FileSizeFormatter.format(size));
+                        }
                     }
                 } catch (Throwable e) {
                     // On any failure the cursor is closed with the exception attached and the
@@ -85,4 +88,37 @@
         }
         return pair;
     }
+
+    /**
+     * Returns the name in the current row, or unknown_file when the column is missing or null.
+     */
+    private static String readName(Cursor cursor) {
+        int nameIndex = cursor.getColumnIndex("_display_name");
+        String name = nameIndex == -1 ? null : cursor.getString(nameIndex);
+        return name == null ? "unknown_file" : name;
+    }
+
+    /**
+     * Returns the size in the current row, or UNKNOWN_SIZE when the column is missing or null.
+     */
+    private static long readSize(Cursor cursor) {
+        int sizeIndex = cursor.getColumnIndex("_size");
+        // getLong may turn a null cell into 0, so null is checked first.
+        if (sizeIndex == -1 || cursor.isNull(sizeIndex)) {
+            return UNKNOWN_SIZE;
+        }
+        return cursor.getLong(sizeIndex);
+    }
+
+    /**
+     * Returns the length of the file behind the URI without reading its contents, or a negative
+     * value when the file cannot be opened or has no known length.
+     */
+    private static long measureSize(Context context, Uri uri) {
+        try (AssetFileDescriptor file = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return file == null ? UNKNOWN_SIZE : file.getLength();
+        } catch (IOException | SecurityException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
